Choosing a touch mode redraws every row of the list, although usually only two rows look different afterwards: the one that loses the selection and the one that gains it. Each redraw sets the name, background, tick, text colour and click handling again, including on rows where nothing has changed. Only the rows whose selected state really changes should be redrawn, and on those only the selection look should be refreshed. The switch should still appear at once, without a fade, and the listener should still be called after the beans carry the new choice.

On a tap, refreshItem walks touchModeBeanList, writes tmb.selected for every bean, and then calls notifyDataSetChanged. The comment above that call says a full redraw is needed because the previous selection may be on any row. The first half does not follow from the second. The loop already visits every bean, so at the moment it writes the flag it can tell whether the flag is really changing. What it lacks is the index, and the habit of looking at the old value before overwriting it.

The cost is modest per row but pointless. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. A bind here resolves a drawable, sets the text, sets the visibility of the tick, resolves a colour and allocates a new OnClickListener. For a row that was unselected before and stays unselected, all of that produces exactly what was already on screen.

Take five modes with ids A to E, A selected, all on screen, and the user taps C. Under the present lines the loop writes false, false, true, false, false, and all five rows are bound again. Under the new lines the loop compares first: A goes from true to false and is reported, B is false and stays false, C goes from false to true and is reported, D and E stay as they are. Two rows are touched, and each gets only its background, tick and text colour refreshed.

The matching rule must survive intact. Selection goes by modeId with equals, so several beans with the same id all become selected together. If C and E shared an id in that list, a tap on C would flip A, C and E, and three rows would be reported. This is why I compare flags inside the loop and do not remember a single previous position: a remembered index would miss duplicates, and it would also miss a list that arrives with more than one bean already selected. A null modeId in the list still throws when the loop reaches it.

A bare notifyItemChanged for each changed row would not be enough. With RecyclerView's default item animator, a change without a payload usually runs a cross-fade between the old and new look of the row, whereas the present full invalidation switches at once. Passing a payload lets the default animator reuse the same holder, so the row switches in place. It also tells the binding code that only the selection has moved, which is the other half of what I want.

To receive that payload I need the three-argument onBindViewHolder, and here the raw superclass gets in the way. When a class extends raw RecyclerView.Adapter, the inherited signature is erased, so an override declared with List<Object> clashes with it. I could declare a raw List parameter, but it is cleaner to give the adapter its proper type argument, TouchModeHolder. onCreateViewHolder already returns nothing but that class, so the instanceof test and the cast in the binding code have no work left, and they go along with the Javadoc sentence that explains them.

That typing has to be safe for callers. FragmentZenProTouchMode constructs the adapter with getActivity() and its bean list, holds it in a TouchModeAdapter variable and sets a listener on it. None of that mentions the holder type, so it compiles as before. The constructor and the listener setter keep their signatures.

The holder's bind method currently mixes the mode name with the three properties that follow the selected flag. I split those three into bindSelection and let bind set the text and then call it. A full bind and a selection refresh then share one definition of what selected looks like, so they cannot drift apart. The two-argument onBindViewHolder still does the full work for new and recycled rows, and the payload variant falls back to it whenever the selection marker is absent. That covers rows scrolled into view later, because RecyclerView does not hand a payload to a row that was off screen when the change was reported.

The click listener captures the bean at full bind and is not replaced by a selection refresh. That is right, because a selection change does not move beans between positions, so the captured bean is still the one for that row. The check on bean.selected reads the live field, not a copy, so a second tap on the newly selected row still does nothing even though its listener was created while the row was unselected.

Ordering around the listener stays as it is: refreshItem runs first, then selectTouchMode receives the bean, with the flags already updated. Reporting a change only schedules a later layout pass, as notifyDataSetChanged does, so nothing is bound synchronously between the two calls.

One side effect of the full redraw does disappear. If other code altered a bean's name or flag directly and reported nothing, the next tap happened to repaint that row as well. Now such a row is repainted only if its flag flips during the tap. Code that changes beans from outside should notify the adapter itself, and whether any part of the fragment leans on the old side effect still has to be checked. The same bean object placed twice in the list would likewise have only its first position reported, but that would be an odd list for a set of modes.

A test should register an AdapterDataObserver, click a bound row and check the reported positions. For A to E with A selected and C tapped, it should see positions 0 and 2 and no whole-list change. A second case with a shared id should report every flipped row, and tapping the selected row should report nothing and leave the listener uncalled. It is also worth checking that a selection refresh leaves the text and click handling alone while changing background, tick and colour together, and that the flags are already correct inside selectTouchMode.

@@ -1,9 +1,9 @@
 /*
  * Shows touch modes as a single-selection list of TouchModeBean. The selected row gets a solid
  * white background, dark text and a tick; the others get an outline with white text. Tapping an
- * unselected row marks every bean sharing its modeId as selected and the rest as not, redraws all
- * rows, and then passes the bean to the TouchModeItemSelectListener. Tapping the selected row does
- * nothing. The selection lives in the beans themselves and is changed in place.
+ * unselected row marks every bean sharing its modeId as selected and the rest as not, redraws the
+ * rows whose selection changed, and then passes the bean to the TouchModeItemSelectListener. Tapping
+ * the selected row does nothing. The selection lives in the beans themselves and is changed in place.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -26,9 +26,13 @@
 import java.util.List;
 
 /**
- * Uses the raw ViewHolder type, so binding checks the holder class before casting.
+ * A change of selection is reported per row with a payload, so a row that is already on screen only
+ * has its selection look refreshed.
  */
-public class TouchModeAdapter extends RecyclerView.Adapter {
+public class TouchModeAdapter extends RecyclerView.Adapter<TouchModeAdapter.TouchModeHolder> {
+    // Marks a row change that concerns nothing but the selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TouchModeBean> touchModeBeanList;
     private TouchModeItemSelectListener touchModeItemSelectListener;
@@ -40,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TouchModeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root's XML layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_touch_mode, null, false);
         return new TouchModeHolder(view);
@@ -48,27 +52,33 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof TouchModeHolder) {
-            final TouchModeBean bean = touchModeBeanList.get(position);
-            ((TouchModeHolder) holder).bind(bean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a change of selection updates the list and reaches the listener.
-                    if (!bean.selected) {
-                        refreshItem(bean);
-                        if (touchModeItemSelectListener != null) {
-                            // Runs after refreshItem, so the beans already show the new choice
-                            // when the listener reads them.
-                            touchModeItemSelectListener.selectTouchMode(bean);
-                        }
+    public void onBindViewHolder(@NonNull TouchModeHolder holder, @SuppressLint("RecyclerView") int position) {
+        final TouchModeBean bean = touchModeBeanList.get(position);
+        holder.bind(bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a change of selection updates the list and reaches the listener.
+                if (!bean.selected) {
+                    refreshItem(bean);
+                    if (touchModeItemSelectListener != null) {
+                        // Runs after refreshItem, so the beans already show the new choice
+                        // when the listener reads them.
+                        touchModeItemSelectListener.selectTouchMode(bean);
                     }
                 }
-            });
+            }
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull TouchModeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this bean, so its name and click listener stay valid.
+            holder.bindSelection(touchModeBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
-
     }
 
     public void setTouchModeItemSelectListener(TouchModeItemSelectListener touchModeItemSelectListener) {
@@ -76,13 +86,17 @@
     }
 
     private void refreshItem(TouchModeBean bean) {
-        for (TouchModeBean tmb : touchModeBeanList) {
+        for (int i = 0; i < touchModeBeanList.size(); i++) {
+            TouchModeBean tmb = touchModeBeanList.get(i);
             // Matches by modeId with equals, so every bean sharing the chosen id is selected; a
             // bean whose modeId is null throws.
-            tmb.selected = tmb.modeId.equals(bean.modeId);
+            boolean selected = tmb.modeId.equals(bean.modeId);
+            // The previous selection may be on any row, so each flag is compared before it is set.
+            if (tmb.selected != selected) {
+                tmb.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // A full redraw is needed because the previous selection may be on any row.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +117,14 @@
         }
 
         public void bind(TouchModeBean bean) {
-            // Background, tick and text colour all follow the one selected flag, so a rebind after
+            tvTouchModeValue.setText(bean.modeName);
+            bindSelection(bean);
+        }
+
+        void bindSelection(TouchModeBean bean) {
+            // Background, tick and text colour all follow the one selected flag, so a refresh after
             // refreshItem switches them together.
             rlTouchModeItem.setBackground(context.getResources().getDrawable(bean.selected ? R.drawable.round_corner_14_solid_white : R.drawable.round_corner_14_stroke_white));
-            tvTouchModeValue.setText(bean.modeName);
             ivTouchModeState.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
             tvTouchModeValue.setTextColor(context.getResources().getColor(bean.selected ? R.color.color_003D4E : R.color.white));
         }
